The room member list can mix answers that do not belong together. If a later page is requested and the list is then refreshed, a slow later page is still reported after the new first page. The same happens when one page is asked for twice, when an older refresh answers after a newer one, and when an answer meant for a closed view arrives once another callback is set. Users can then see members repeated, skipped or out of date. An answer, success or failure, should be reported only while it still fits the list it was requested for. The requests sent should stay as they are.

The model sends two kinds of request, a first page with offset 0 and a later page with an offset from the caller. Both answer through the same field, `mCallback`, read when the response arrives. The only question asked at that moment is whether `mCallback` is null. Nothing checks whether the list the request was made for is still the list the view holds.

That matters because a later page is not self-contained. The comment beside the first page's offset says later pages send the last member's into time, so such a page only makes sense directly after the member it was computed from. Once a first page has been delivered, the end of the list is somewhere else, and a page requested against the old end no longer fits. Network responses may come back in any order, so this needs only one slow answer.

Take a list A, B, C where C's into time is 300. The user scrolls, and a request goes out with offset 300 that will return D and E. Before it answers, the list is refreshed, and the first page comes back as F, A, B. Under the present lines both success callbacks fire, first `onRequestMembersListSucceed` with F, A, B and then `onRequestMoreMembersListSucceed` with D, E. The receiver probably appends the second to the first, giving F, A, B, D, E. C is gone, and the next offset would be taken from E, so scrolling further does not bring C back.

I want two small counters, because the two kinds of request go stale for different reasons. `mFirstPageRequest` numbers the first page requests, and a first page answer counts only if its number is still the newest. `mListVersion` changes whenever a page is handed over, and a later page counts only if the version is the one it was requested under. In the example the later page is requested at version 0, the refresh moves the version to 1, and the answer with D, E is dropped. The view keeps F, A, B and can ask for the page after B.

The tempting simpler design is one counter raised by every request, with only the newest answer accepted. That is wrong here. A scroll during a refresh would make the refresh itself stale, and the user would never get the new first page. It would also be wrong to discard later pages as soon as a refresh is sent. If that refresh fails, the old list stays and the pending later page is still valid for it. So I raise the version on successful delivery of a first page, not when it is requested and not when it fails.

If the later page arrives before the refresh does, it is delivered exactly as now. It extends the list it was requested for, and the first page then presumably replaces the whole list. Only the opposite order is harmful, and only that order is suppressed.

A delivered later page raises the version too. Suppose the same page is requested twice with offset 300 while both are at version 0. Today D, E is reported twice, and an appending receiver shows both members twice. With the new rule the first answer moves the version to 1, and the second, still holding 0, is dropped. If the first of the two fails, the version does not move, so the second can still succeed and is reported.

The version has to move before the callback is called, not after. A receiver may react to a page by immediately requesting the next one from inside the callback. That nested request must record the new version. If the increment came afterwards, the nested request would look out of date as soon as control returned, and its valid answer would be thrown away.

For two overlapping refreshes numbered 1 and 2, answer 1 is ignored whether it comes before or after answer 2. The newer request always has its own answer coming, so the caller still hears back. The cost is that if 1 succeeds and 2 fails, the caller sees only the failure. I accept that, since the caller asked for a fresher list than 1 could provide. Stale failures follow the same checks, because an error about an abandoned page should not put the current list into an error state.

The callback's own life has the same gap. Its comment says answers arriving while it is null are dropped, but a request sent before it is cleared can answer after another callback is set, and that answer goes to the new receiver. Moving both counters when null is passed abandons everything in flight. I do this only on clearing, so a request made before the first callback is set is still delivered as today. `MembersDisplayActivity` passes a new `MembersDisplayModel` to its presenter, so this case probably arises only if a model is reused, but the rule belongs with the others.

Callers notice one thing beyond the wrong pages disappearing: a dropped later page triggers neither its success nor its failure method. If the presenter keeps a loading flag for later pages, the first page success has to reset it. That is probably so, since a refresh restarts paging, but it still has to be checked. The `isShowToast(true)` setting on the requests is unchanged, so a toast for a dropped failure may still appear. Plain int fields are enough provided responses arrive on the thread that makes the requests, which is probably the main thread.

Tests should control the order of the answers. They should pin down that a later page after a delivered refresh is silent, that one before it is reported, and that a failed refresh leaves a pending later page valid. They should also cover a doubled page reported once, two refreshes where only the second reports, a next page requested from inside the success callback, and an answer crossing a cleared and reset callback. The parameters `roomId` and `offset` should stay identical in every case.

@@ -3,7 +3,8 @@
  * IModelCallback is set. Grab rooms use the grab members endpoint and every other room type uses
  * the room members endpoint. Both requests send roomId and offset: the first page uses offset 0
  * and later pages use the offset given by the caller. Each response reads mCallback only when it
- * arrives.
+ * arrives, and is dropped if it no longer fits the list: a first page when a newer first page has
+ * been requested, a later page when any page has been handed over since it was requested.
  */
 package com.pelnoren.chunk.controller.activity.roomsub.member;
 
@@ -26,14 +27,34 @@
 
     /**
      * The presenter sets this when its view is created and clears it when the view is destroyed;
-     * responses that arrive while it is null are dropped.
+     * responses that arrive while it is null are dropped, and so are responses to requests that
+     * were still unanswered when it was cleared.
      */
     private IModelCallback mCallback;
+
+    /**
+     * Number of the newest first page request. A first page response carrying an older number is
+     * dropped, because the newer request brings its own answer.
+     */
+    private int mFirstPageRequest;
+
+    /**
+     * Version of the list the callback holds. It moves on with every page handed over, first or
+     * later. A later page continues the list from its last member, so it only fits the version
+     * it was requested for. A failed request leaves the list, and so the version, as it was.
+     */
+    private int mListVersion;
 
 
     @Override
     public void setCallback(IModelCallback callback) {
         mCallback = callback;
+        if (callback == null) {
+            // The list goes away with its view: whatever is still unanswered must not reach a
+            // callback that is set afterwards.
+            mFirstPageRequest++;
+            mListVersion++;
+        }
     }
 
     @Override
@@ -44,18 +65,30 @@
         // A first page always starts at offset 0; later pages send the last member's into time
         // instead.
         params.put("offset", "0");
+        // From here on, earlier first page requests are out of date. Later pages stay valid until
+        // this one succeeds, since the old list remains if it fails.
+        final int firstPageRequest = ++mFirstPageRequest;
 
         new OwnRequest.OwnRequestBuilder(context, new OwnRequest.OwnRequestCallback<MembersListEntity>() {
 
             @Override
             protected void onRequestSuccess(MembersListEntity data) {
+                if (firstPageRequest != mFirstPageRequest) {
+                    return;
+                }
                 if (mCallback != null) {
+                    // Moved on before the call, so that a page requested from inside the callback
+                    // already belongs to the new list.
+                    mListVersion++;
                     mCallback.onRequestMembersListSucceed(data.getMembers(),data.getMemberNum());
                 }
             }
 
             @Override
             protected void onRequestFailed(int errorCode, String message) {
+                if (firstPageRequest != mFirstPageRequest) {
+                    return;
+                }
                 if (mCallback != null) {
                     mCallback.onRequestMembersListFailed(errorCode, message);
                 }
@@ -82,17 +115,29 @@
         // Same request as requestMembersList except that the offset comes from the caller as its
         // decimal string, so an offset of 0 asks for the first page again.
         params.put("offset", String.valueOf(offset));
+        // The offset was taken from the list as it stands now, so the answer is only good for
+        // this version of it.
+        final int requestedVersion = mListVersion;
         new OwnRequest.OwnRequestBuilder(context, new OwnRequest.OwnRequestCallback<MembersListEntity>() {
 
             @Override
             protected void onRequestSuccess(MembersListEntity data) {
+                if (requestedVersion != mListVersion) {
+                    return;
+                }
                 if (mCallback != null) {
+                    // Also moved on here, so that a second request for the same page is not
+                    // handed over again.
+                    mListVersion++;
                     mCallback.onRequestMoreMembersListSucceed(data.getMembers(),data.getMemberNum());
                 }
             }
 
             @Override
             protected void onRequestFailed(int errorCode, String message) {
+                if (requestedVersion != mListVersion) {
+                    return;
+                }
                 if (mCallback != null) {
                     mCallback.onRequestMoreMembersListFailed(errorCode, message);
                 }
